The font test only ever uses one text size per entry point: 16 for drawing, measuring, wrapping and RGBA rendering, and 20 for the font metrics. If the size slot were ignored or read from the wrong position, every check would still pass, because the results are only held against loose absolute bounds. The test should also show that a larger size gives wider measurements, taller metrics matching the platform's, taller wrapped heights, larger drawn ink and more opaque rendered pixels. Only then does it prove that the size callers pass actually reaches the text that is measured and drawn.

Every call in drawsMeasuresAndRendersText passes a fixed size. drawString gets 16 in slot 6 of its parameter array. getWidth gets 16 in slot 2. getHeightEx gets 16 in slot 3, renderText gets 16 in slot 0, and getFontInfo gets 20 in slot 2. The assertions are absolute: the ink reaches past column 10, the width of "abc" is between 11 and 59, and the one-line height is over 10. A MyFont that measured everything at one default size would still pass, provided that default were close to 16. Only the getFontInfo check ties a result to a specific size, since it compares against a TextPaint set to 20. That works because the metrics happen to be computed the same way, not because the size was followed.

What is missing is a second size at each entry point, so the test can check that results grow when the size grows. I use 32, double the usual 16, wherever the size is 16. For getFontInfo I use 40 and reuse the comparison that already exists: a TextPaint with setTextSize(40) gives the expected top and bottom. That keeps the metrics check exact rather than relative. I could add a separate test method instead, but each entry point already has its own block in this test. A second call right after the first keeps both sizes side by side and reuses the variables the first call produced.

For getWidth, {0, 0, 16} on "abc" gives a value between 11 and 59 today. At {0, 0, 32} the width should roughly double. I assert more than one and a half times and less than three times the size-16 width. That margin allows for hinting and for the extra column that getWidth("") returning 1 suggests, while still failing if the size is ignored. A ratio check is the point, since the absolute bounds say nothing about size.

For drawString I keep the ink of the 60x20 drawing in a variable instead of calling ink inline, and make the existing column check on it. Then I draw "abc" at 32 into a 60x40 buffer with stride 64 and the same clip of 60. At about double the size the text is roughly 50 columns wide, so it still fits the clip. With the baseline near minus top, the whole glyph box fits in 40 rows. The last inked column should move right, and the span from the first to the last inked row, slot 1 minus slot 2 of ink, should grow.

For getHeightEx, {1000, 0, 0, 16, 0} gives the height of one line. At size 32 the sentence is still narrower than 1000, so it stays on one line, and its height should be more than that of size 16 but less than three times it. With maxWidth 120 the wrapped height at 32 must exceed the wrapped height at 16. Each line is taller, and no more words fit per line than before.

For renderText, {16, 0, 0, 0, 60, 20} returns 4800 bytes today. I take its opaque count once, keep the existing lower bound of 10, and then render at {32, 0, 0, 0, 60, 40}. I have to think about the buffer pool here. The pooled 60x20 buffer holds 1200 pixels, fewer than the 2400 now asked for, so the quarter rule cannot hand back the smaller buffer. A new buffer is made, and the length should be 60 * 40 * 4. I count the size-16 bytes before the second render so that a shared backing array could not change the count afterwards. The opaque count at size 32 should exceed the one at 16. opaque also asserts on every byte that only alpha is set, so the larger text is checked to be black as well.

The edge cases are the fixed buffer sizes. Each larger size gets a taller buffer where height matters, and the widths are kept where the text at 32 still fits. That way clipping cannot hide growth and make a relative check pass or fail by accident. All the new checks are additions. No existing assertion is dropped or loosened, and the test still calls only MyFont methods it already uses, ink, opaque and TextPaint.

@@ -51,11 +51,19 @@
         // width, height, stride, color, type, flags, size, clip width
         int[] pixels = font.drawString("abc", new int[] { 60, 20, 64, 0xffffffff, 0, 0, 16, 60 });
         assertEquals(64 * 20, pixels.length);
-        assertTrue(ink(pixels, 64, 0)[0] > 10);
+        int[] inked = ink(pixels, 64, 0);
+        assertTrue(inked[0] > 10);
+        // twice the size: wider and taller ink (a taller buffer so nothing is cut off)
+        int[] inked32 = ink(font.drawString("abc", new int[] { 60, 40, 64, 0xffffffff, 0, 0, 32, 60 }), 64, 0);
+        assertTrue(inked32[0] > inked[0]);
+        assertTrue(inked32[1] - inked32[2] > inked[1] - inked[2]);
 
         assertEquals(1, font.getWidth("", new int[] { 0, 0, 16 }));
         int abc = font.getWidth("abc", new int[] { 0, 0, 16 });
         assertTrue(abc > 10 && abc < 60);
+        // the measured width follows the size, about doubling with it
+        int abc32 = font.getWidth("abc", new int[] { 0, 0, 32 });
+        assertTrue(abc32 > abc + abc / 2 && abc32 < 3 * abc);
         char[] many = new char[400];
         Arrays.fill(many, 'W');
         assertEquals(2048, font.getWidth(new String(many), new int[] { 0, 0, 16 }));
@@ -66,11 +74,22 @@
         assertTrue(m.top < -10);
         assertEquals(-m.top + m.bottom, info[3]);
         assertEquals(-m.top, info[4]);
+        // another size gives that size's metrics, not the first ones again
+        int[] info40 = { 0, 0, 40, 0, 0 };
+        font.getFontInfo(info40);
+        Paint.FontMetricsInt m40 = new TextPaint() {{ setTextSize(40); }}.getFontMetricsInt();
+        assertEquals(-m40.top + m40.bottom, info40[3]);
+        assertEquals(-m40.top, info40[4]);
+        assertTrue(info40[3] > info[3]);
 
         // maxWidth, type, style, size, line space: a narrower width wraps to more lines
         int wide = font.getHeightEx(TEXT, new int[] { 1000, 0, 0, 16, 0 });
         int narrow = font.getHeightEx(TEXT, new int[] { 120, 0, 0, 16, 0 });
         assertTrue(wide > 10 && narrow >= 3 * wide);
+        // a larger size: a taller single line, and taller wrapped text
+        int wide32 = font.getHeightEx(TEXT, new int[] { 1000, 0, 0, 32, 0 });
+        assertTrue(wide32 > wide && wide32 < 3 * wide);
+        assertTrue(font.getHeightEx(TEXT, new int[] { 120, 0, 0, 32, 0 }) > narrow);
         int[] para = { 120, 40, 120, 0xffffffff, 0, 0, 16, 0, 0, 0 };
         pixels = font.drawStringEx(TEXT, para);
         assertEquals(narrow, para[9]);
@@ -79,7 +98,12 @@
         // size, locale, type, style, width, height: RGBA bytes, the text opaque black
         byte[] bytes = font.renderText("abc", new int[] { 16, 0, 0, 0, 60, 20 });
         assertEquals(60 * 20 * 4, bytes.length);
-        assertTrue(opaque(bytes) > 10);
+        int opaque16 = opaque(bytes);
+        assertTrue(opaque16 > 10);
+        // twice the size into a taller (so new, not pooled) buffer: more opaque pixels
+        byte[] bytes32 = font.renderText("abc", new int[] { 32, 0, 0, 0, 60, 40 });
+        assertEquals(60 * 40 * 4, bytes32.length);
+        assertTrue(opaque(bytes32) > opaque16);
     }
 
     @Test
